Exact decimal amounts are poorly served by these helpers. Formatting a BigDecimal in the Russian style throws instead of giving two decimals. Text such as 1 234,50 cannot be turned back into a number, and a field holding 0,00 is not recognised as zero. We want such amounts to format like Double, to be readable from Russian-style text without losing precision, and to have the same zero and null fallbacks as Int. Zero checks on text should accept fractional zeros only when the caller asks. Existing calls must keep their results.

I start with formatNumberRu, because the gap is most visible there. It is declared on Number, so any numeric type compiles, but it picks "%,.02f" only for Double and Float and sends everything else to "%,d". The d conversion accepts integral types only. A BigDecimal is a Number, so the call compiles and then fails inside String.format with an IllegalFormatConversionException. BigDecimal is the usual type for money, so this is an awkward hole in a formatter that prints two decimals.

The second gap is the opposite direction. The formatter turns 1234.5 into 1 234,50, with a grouping space and a decimal comma. The standard conversions, such as toDoubleOrNull, accept neither character, so they return null for that text. A screen that shows a formatted amount in a field and then reads it back has to clean the string itself, and each screen can easily do that slightly differently.

The third gap is in the zero checks. Both isBlankOrZero and isEmptyOrZero rely on toIntOrNull() == 0. For "0" that gives true. For "0,00", which is exactly what the formatter produces for 0.0, toIntOrNull returns null, so both functions answer false. A form that uses them to detect an unfilled amount would treat a formatted zero as a real value.

I want one purpose to run through all of this: an exact decimal amount should be formatted, read back, checked for zero and given a fallback by the same family of helpers. For the formatter that only means adding BigDecimal to the types that take the two-decimal branch. Int and Long still go through "%,d", and Double and Float keep the format they have now, so no call that succeeds today changes its output.

For reading I add parseNumberRu, which returns BigDecimal? rather than Double?. A Double would be shorter to produce, but 10,10 has no exact binary representation, and the point is to keep the digits that were typed. Null is the answer for text that is not a number, and it is also the answer for a null receiver. That lets a caller chain the result into a fallback without an extra check.

I considered NumberFormat with the Russian locale. Its parse method stops at the first character it does not understand, so "12abc" would give 12, and it is particular about which space it accepts as the grouping separator. A person typing on a keyboard enters an ordinary space, while formatted output normally contains a non-breaking one. Checking the whole text against a pattern is stricter about rubbish and more tolerant about spaces, which suits text from input fields.

The pattern allows an optional minus, then either plain digits or groups of three digits after a first group of one to three, then an optional fraction. The grouping character may be a space, U+00A0 or U+202F. I write [0-9] instead of \d, because \d matches non-Latin digits on Android and I do not want to accept those silently. I also accept U+2212 as a minus, since typeset text often carries it instead of a hyphen.

The decimal separator may be a comma or a dot. Numeric keyboards often offer only a dot, so refusing it would make the function useless for much real input. The consequence is that "1.234" reads as a little over one, not as one thousand two hundred and thirty-four. That is right for Russian text, where the dot is not a grouping separator, but it deserves a sentence in the KDoc.

Two inputs show the difference. BigDecimal("1234.5").formatNumberRu() throws under the present lines; under the new ones it gives 1 234,50. Passing that text to parseNumberRu matches the pattern, drops the grouping space, turns the comma into a dot and yields BigDecimal 1234.50. The scale is now two instead of one, so equals against the starting value is false although compareTo gives 0.

That scale behaviour matters for zero as well. BigDecimal("0.00") == BigDecimal.ZERO is false, because equals compares scales, so a naive copy of Int?.isNullOrZero would be wrong. The BigDecimal version therefore uses signum(), which is 0 for any zero. I also add bigDecimalOrZero beside longOrZero, so the chain from text to a usable amount ends the same way as it does for the other number types.

For the text checks I add an allowFraction parameter that defaults to false. Making "0,00" count as zero unconditionally would be simpler, but callers may already depend on the answer they get today, for example to tell an untouched field from an edited one. With the default, "0,00".isBlankOrZero() stays false, and with allowFraction = true it becomes true. Calls that pass no argument compile as before.

Both checks share a private isZeroText, so the rule lives in one place. It tries toIntOrNull() == 0 first, which keeps every present result, and consults parseNumberRu only when the caller opted in. Blank text needs some care: isEmptyOrZero returns false for a string of spaces today, and it still does with the option on, because the trimmed text is empty, does not match the pattern and parses to null rather than to zero.

Some inputs are rejected on purpose. "12 34" has a group of two digits, "5," has a separator with nothing after it, and "12abc" has trailing letters, so all three give null. A half-typed "5," could arguably count as 5, but a strict rule is easier to explain, and a field that validates while the user types can simply treat null as not ready yet. Surrounding whitespace is trimmed, because pasted text often brings it along.

Tests should pin down the formatter for BigDecimal next to an Int and a Double, and the parser for all three grouping characters, both decimal separators, both minus signs and the rejected forms above. A round trip should be compared with compareTo, not equals. For the zero checks, "0", "0,00", "-0,00" and "0,01" should each be run with the option off and on, so that the default is fixed as firmly as the new behaviour. The null fallbacks need one case each, plus a zero with a non-zero scale for isNullOrZero.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers on strings, numbers, nullable primitives, RecyclerView and EditText. They
  * cover landing-link detection from a URL query parameter, email and hex color checks,
- * Russian-locale number formatting, dp-to-px conversion, and null-to-default fallbacks. No helper
- * keeps state or depends on call order.
+ * Russian-locale number formatting and parsing, dp-to-px conversion, and null-to-default fallbacks.
+ * No helper keeps state or depends on call order.
  */
 package ru.telbevia.core_ui
 
@@ -13,8 +13,29 @@
 import android.util.Patterns
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.regex.Pattern
+
+/**
+ * Разделители групп разрядов: обычный, неразрывный и узкий неразрывный пробелы
+ */
+private const val RU_GROUPING_CHARS = " \u00A0\u202F"
+
+/**
+ * Типографский минус, который встречается в тексте вместо дефиса
+ */
+private const val TYPOGRAPHIC_MINUS = '\u2212'
+
+/**
+ * Число в русской записи: целая часть сплошная либо разбита на группы по три цифры
+ */
+private val RU_NUMBER_PATTERN: Pattern = Pattern.compile(
+    // [0-9] is used instead of \d, because \d also matches non-Latin digits on Android.
+    "[-$TYPOGRAPHIC_MINUS]?" +
+        "([0-9]+|[0-9]{1,3}([$RU_GROUPING_CHARS][0-9]{3})+)" +
+        "([.,][0-9]+)?"
+)
 
 /**
  * Отвечает на вопрос: Присутствует данный [decor] в [RecyclerView]
@@ -32,10 +53,32 @@
 }
 
 fun Number.formatNumberRu(): String {
-    // Double and Float get grouping and two decimals, so 1234.5 becomes 1 234,50 with Russian
-    // separators; other Number types go through %,d.
-    val format = if (this is Double || this is Float) "%,.02f" else "%,d"
+    // Double, Float and BigDecimal get grouping and two decimals, so 1234.5 becomes 1 234,50 with
+    // Russian separators; other Number types go through %,d.
+    val isFractional = this is Double || this is Float || this is BigDecimal
+    val format = if (isFractional) "%,.02f" else "%,d"
     return String.format(Locale("ru"), format, this)
+}
+
+/**
+ * Читает число в русской записи, например результат [formatNumberRu], без потери точности
+ *
+ * Дробная часть отделяется запятой или точкой, поэтому 1.234 это дробь, а не тысяча.
+ * Пробелы по краям игнорируются.
+ *
+ * @return null если текст отсутствует или не является числом целиком
+ */
+fun String?.parseNumberRu(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    // The whole text must match, so 12abc, 12 34 and an unfinished 5, are all rejected.
+    if (!RU_NUMBER_PATTERN.matcher(text).matches()) {
+        return null
+    }
+    return text
+        .filterNot { it in RU_GROUPING_CHARS }
+        .replace(TYPOGRAPHIC_MINUS, '-')
+        .replace(',', '.')
+        .toBigDecimal()
 }
 
 fun String.parseHexColor(): Int {
@@ -66,8 +109,23 @@
 
 /**
  * Возвращает true если текст [String] пустой либо является строковым эквивалентом [Int] со значением 0
- */
-fun String.isBlankOrZero() = isBlank() || (toIntOrNull() == 0)
+ *
+ * @param allowFraction если true, нулем считается и дробная запись, которую читает [parseNumberRu],
+ * например 0,00
+ */
+fun String.isBlankOrZero(allowFraction: Boolean = false) = isBlank() || isZeroText(allowFraction)
+
+/**
+ * Общая проверка на ноль для [isBlankOrZero] и [isEmptyOrZero]
+ */
+private fun String.isZeroText(allowFraction: Boolean): Boolean {
+    if (toIntOrNull() == 0) {
+        return true
+    }
+    // signum ignores the scale, so 0,0 and 0,00 are both zero; text that is not a number parses to
+    // null and is not zero.
+    return allowFraction && parseNumberRu()?.signum() == 0
+}
 
 /**
  * Возвращает true если текст является валидным email адресом
@@ -80,8 +138,11 @@
 
 /**
  * Возвращает true если текст [String] пустой либо является строковым эквивалентом [Int] со значением 0
- */
-fun String.isEmptyOrZero() = isEmpty() || (toIntOrNull() == 0)
+ *
+ * @param allowFraction если true, нулем считается и дробная запись, которую читает [parseNumberRu],
+ * например 0,00
+ */
+fun String.isEmptyOrZero(allowFraction: Boolean = false) = isEmpty() || isZeroText(allowFraction)
 
 fun String?.hasLandingType(): Boolean {
     // Unlike getLandingPath, null input or a missing parameter gives false, because equals on the
@@ -94,6 +155,14 @@
 
 fun Int?.isNullOrZero() = this == null || this == 0
 
+/**
+ * Возвращает true если значение отсутствует либо равно нулю при любом количестве знаков после запятой
+ */
+fun BigDecimal?.isNullOrZero(): Boolean {
+    // equals on BigDecimal compares the scale too, so 0.00 == BigDecimal.ZERO would be false.
+    return this == null || this.signum() == 0
+}
+
 fun String.isPdfUrl(): Boolean {
     // Only the path is checked, so a query such as ?file=a.pdf does not count; a missing path is
     // treated as empty.
@@ -120,6 +189,8 @@
 fun Int?.intOrZero() = this ?: 0
 
 fun Long?.longOrZero() = this ?: 0L
+
+fun BigDecimal?.bigDecimalOrZero(): BigDecimal = this ?: BigDecimal.ZERO
 
 /**
  * Удалит все ItemDecoration из [RecyclerView]
